The order-row tap checks only ever look at a "finished" row. Nothing confirms that tapping a paid, processing, cancelling, closed or withdrawn row's body still opens the order details, or that its message button still opens the chat. The comment page is only checked for "finished", although "closed" offers the same button. The tap checks also assume each tap starts exactly one page. A tap that starts nothing fails with an unhelpful crash, and one that starts two pages goes unnoticed. Every status should get these tap checks, with a clear failure naming the status.

Today actionsPerStatus does two jobs in one method. It first binds a row for each of the seven statuses in a local statuses array. For each one it checks that, of the four actions in ACTIONS, exactly the one in the parallel offered array is visible. It then binds a single "finished" row and taps three views in turn: look_comment_layout, send_message_layout and root_view. After each tap it checks which page was started. The visibility half covers every status, but the tap half covers only one.

That leaves a clear gap in a test whose stated job is the order-row rules. The body tap and the message tap are not tied to any status in the visibility matrix. They are not in ACTIONS at all, so a row is expected to carry them whatever its status. Yet a paid or cancelling row could lose its details or chat listener and nothing here would notice. The comment button has the same hole: offered marks look_comment_layout as shown for both "finished" and "closed", but only "finished" is ever tapped.

The way each tap is checked is also weaker than the comment beside it claims. The comment says each tap consumes its own started intent, so each assertion sees only the intent from the tap just made. That holds only if every tap starts exactly one page. Suppose a tap starts nothing. Then getNextStartedActivity() returns null, getComponent() throws a NullPointerException, and the failure names no status and no view. Suppose a tap starts two pages. Then the first intent passes and the second is left in the queue. The next tap's assertion would see that leftover intent instead of its own. The check could pass or fail for the wrong reason.

I want the tap rules to get the same per-status treatment as visibility. The cleanest shape is to split the method. actionsPerStatus keeps the visibility matrix, and a second test walks the same statuses and checks the taps. Both need the same status list and the same offered entries. So the two parallel arrays move out of the method into class constants, STATUSES and OFFERED, next to ACTIONS. Their explaining comment moves with them, so the two arrays cannot drift apart between two tests. The visibility loop stays the same apart from reading the constants, so none of its assertions is loosened.

The new test binds a fresh row per status through the existing bind helper. On that row it taps root_view and expects OrderInfoActivity, and taps send_message_layout and expects ChatActivity. Wherever OFFERED[i] is look_comment_layout, it also taps that button and expects ReplyCommentActivity. Keying the comment tap off OFFERED rather than a second hard-coded list means "finished" and "closed" are covered now. Any status later marked as offering comments picks up the tap check on its own. The old finished-row checks are fully contained in this loop, since "finished" is one of the statuses. So the three original assertions survive, each at least as strict as before.

To deal with the intent queue, I put the tap and its checks in one private helper. It takes the activity, the status for the message, the tapped view and the expected page class. It performs the click and takes the next started intent. It asserts the intent is not null, with a message naming the status. It compares the component class name with the expected page's name, using the status as the message. Last, it asserts the queue is now empty, so a tap that starts more than one page fails on the spot instead of poisoning the next check. That needs Intent and the assertNotNull and assertNull static imports, all from libraries the file already uses.

I considered keeping one method and looping the tap block inside it. Then a single failing status would hide every visibility result after it, and the method would grow even longer. Two tests fail on their own and read more plainly. I also considered tapping the hidden actions and asserting they start nothing. performClick fires a listener whether or not the view is visible, so that would test listener wiring rather than what a user can reach. It would also assert behaviour the file gives no basis for, so I leave it out.

To show the difference, take the "paid" status. Today it gets only the visibility check: take_order_layout visible and finish_layout, cancel_order_layout and look_comment_layout hidden. No tap is made. Afterwards the same visibility check runs. A separately bound paid row then has its body tapped, which must start exactly one intent for OrderInfoActivity, and its message button, which must start exactly one for ChatActivity. A failure reads with "paid" as its message instead of a bare null-pointer trace.

Now take "closed". Today its row shows look_comment_layout, but tapping it is never tried. Afterwards, because OFFERED marks look_comment_layout for it, the new test taps it and requires ReplyCommentActivity, after the body and message taps.

One edge case is shared state. All taps go through one plain Activity created by Robolectric.setupActivity, so its started-intent queue is shared across statuses. The empty-queue assertion after every tap keeps that safe. Each helper call starts from an empty queue and leaves one behind. The other is "discard" and "refunded_by_user", whose OFFERED entry is 0. They never match look_comment_layout, so only their body and message taps run. That is intended, since those two buttons are not part of the status-dependent actions. Every row is bound with order id "1" and an empty UserItem, as before, so the chat and details pages get the same input they got in the finished-row checks.

cancelRequestsRemoveOnlyTheActedOnRow does not change. The header comment at the top of the file describes actionsPerStatus as also tapping a finished row's comment, message and body. That stops being true, so it has to say instead that a second test taps every status's body and message, and its comment where offered. The constants' comment is the old in-method explanation of the parallel arrays, renamed to the constant names.

What the new test pins down is a single rule for every status a row can carry. Body opens details, message opens chat, and comment opens the reply page wherever it is shown. Each tap starts exactly one page.

@@ -1,13 +1,16 @@
 /*
  * Checks two things about taker order rows. actionsPerStatus binds one row per order status
  * through ViewHolderFactory, with no list or server involved, and checks which action buttons are
- * visible. It then taps a finished row's comment, message and body and checks which page opens.
+ * visible. tapsOpenTheirPageInEveryStatus binds one row per status the same way and taps its body,
+ * its message button and, where offered, its comment button, checking that each tap opens exactly
+ * one page and that it is the right one.
  * cancelRequestsRemoveOnlyTheActedOnRow builds two cancel requests on the server and handles them
  * from the processing tab. It uses TakerOrderListTest's list, row, click and serverStatus helpers.
  */
 package com.cyveto.coplay.taker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +45,42 @@
      */
     private static final int[] ACTIONS = {R.id.take_order_layout, R.id.finish_layout, R.id.cancel_order_layout,
             R.id.look_comment_layout};
+    /**
+     * STATUSES and OFFERED are parallel arrays, and OFFERED[i] is the single action that should
+     * show for STATUSES[i]. For example, "cancelling" shows only cancel_order_layout. A 0 matches no
+     * action, so "discard" and "refunded_by_user" must hide all four.
+     */
+    private static final String[] STATUSES = {"paid", "processed", "cancelling", "finished", "closed", "discard",
+            "refunded_by_user"};
+    private static final int[] OFFERED = {R.id.take_order_layout, R.id.finish_layout, R.id.cancel_order_layout,
+            R.id.look_comment_layout, R.id.look_comment_layout, 0, 0};
 
     @Test
     public void actionsPerStatus() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // statuses and offered are parallel arrays, and offered[i] is the single action that
-        // should show for statuses[i]. For example, "cancelling" shows only cancel_order_layout. A
-        // 0 matches no action, so "discard" and "refunded_by_user" must hide all four.
-        String[] statuses = {"paid", "processed", "cancelling", "finished", "closed", "discard", "refunded_by_user"};
-        int[] offered = {R.id.take_order_layout, R.id.finish_layout, R.id.cancel_order_layout,
-                R.id.look_comment_layout, R.id.look_comment_layout, 0, 0};
-        for (int i = 0; i < statuses.length; i++) {
-            View row = bind(activity, statuses[i]).itemView;
+        for (int i = 0; i < STATUSES.length; i++) {
+            View row = bind(activity, STATUSES[i]).itemView;
             for (int action : ACTIONS) {
-                assertEquals(statuses[i], action == offered[i], row.findViewById(action).getVisibility() == View.VISIBLE);
+                assertEquals(STATUSES[i], action == OFFERED[i], row.findViewById(action).getVisibility() == View.VISIBLE);
             }
         }
-        // A finished row is bound afresh for the tap checks.
-        BaseHolder holder = bind(activity, "finished");
-        // opened[i] is the page that the tap on taps[i] must start.
-        Class<?>[] opened = {ReplyCommentActivity.class, ChatActivity.class, OrderInfoActivity.class};
-        int[] taps = {R.id.look_comment_layout, R.id.send_message_layout, R.id.root_view};
-        for (int i = 0; i < taps.length; i++) {
-            holder.itemView.findViewById(taps[i]).performClick();
-            // Each tap consumes its own started intent, so each assertion sees only the intent
-            // from the tap just made.
-            assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapsOpenTheirPageInEveryStatus() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        for (int i = 0; i < STATUSES.length; i++) {
+            // Each status gets a row bound afresh, so no listener carries over from another status.
+            View row = bind(activity, STATUSES[i]).itemView;
+            // The body opens the order details and the message button opens the chat, whatever
+            // the status.
+            assertOpens(activity, STATUSES[i], row.findViewById(R.id.root_view), OrderInfoActivity.class);
+            assertOpens(activity, STATUSES[i], row.findViewById(R.id.send_message_layout), ChatActivity.class);
+            // The comment button is tapped only where it is offered, so "finished" and "closed".
+            if (OFFERED[i] == R.id.look_comment_layout) {
+                assertOpens(activity, STATUSES[i], row.findViewById(R.id.look_comment_layout),
+                        ReplyCommentActivity.class);
+            }
         }
     }
 
@@ -114,4 +129,16 @@
         holder.bind(item, 0);
         return holder;
     }
+
+    /**
+     * Taps the view and checks that exactly one page was started and that it is the given page.
+     * The started intent is consumed, so the next tap is checked on its own.
+     */
+    private static void assertOpens(Activity activity, String status, View tapped, Class<?> page) {
+        tapped.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(status + ": tap started no page", started);
+        assertEquals(status, page.getName(), started.getComponent().getClassName());
+        assertNull(status + ": tap started more than one page", shadowOf(activity).getNextStartedActivity());
+    }
 }
